Typing an aya reference such as 2:255 into the search only looks for those characters inside the texts, so the aya itself is not found unless its text happens to contain them. A sura:aya query should list that aya first, as a plain preview, once for each selected text and once for the Quran even when both editions are selected. It counts as one find per row. Ordinary matches should still follow, without repeating that aya. Short references like 2:5 should also work while typing. The chosen sura range and the search-in-Quran setting must still apply.

The search treats every query as text to find. In queryChange, the only question asked of newText is whether it is longer than 3 characters or empty, and findStart then walks the selected texts and calls findInSura with the query for every sura from nStartSura up to nEndSura. Nothing on that path reads 2:255 as the address of an aya, although every result row already carries a sura and an aya number. A reader who knows the reference therefore gets an empty list, or only the places that quote it.

Take 2:255 as a first example. It has 5 characters, so queryChange starts a search after 700 ms, and each aya is tested for the literal string 2:255. A translation that doesn't print the reference inside its text gives no row at all. With the new lines, parseAyaReference returns sura 2 and aya index 254, and addReferencedAya puts that aya into the list before the text search begins.

The second example is 2:5. It has exactly 3 characters, so the present condition newText.length > 3 is false, and newText isn't empty either, which means that typing it does nothing. Submitting it explicitly goes through another entry point, so the two ways of searching would disagree if I left queryChange alone. I let a query through when it is longer than 3 characters or parses as a reference. A short word such as sun still does nothing, and an unfinished 2: doesn't parse, so it stays quiet too.

The pattern is deliberately narrow: one to three digits, a colon, and one to three digits, with optional whitespace around each part, and it has to match the whole query. A phrase such as see 2:255 therefore remains an ordinary text search. Three digits are enough for any sura or aya number, and the limit also means that toInt can't overflow. I match the digits as 0-9 explicitly, so that the accepted input doesn't depend on how a regex engine defines a digit class.

The aya index in the result rows is zero-based, while a person types a one-based number, so parseAyaReference subtracts one. This conversion is the easiest thing to get wrong, because the row stores the index while the visible suffix shows the number. addReferencedAya therefore stores reference.nAya in FinData but passes reference.nAya + 1 to setEndColorText. The search screen passes getSura and getAya on as extras when a row is opened, so the stored value has to follow the same convention as the other rows.

I considered letting a reference replace the text search altogether, which would be shorter. That would take away something that works today: a commentary that quotes 2:255 is a legitimate hit, and somebody may be looking for exactly those places. The text search therefore still runs after the reference rows. Doing the reference lookup as a separate pass before the main loop, rather than inside it for each text, also keeps the requested aya at the top instead of scattering its rows between the matches of several texts.

Keeping both passes creates one overlap. If the text of aya 255 in sura 2 contains 2:255 itself, perhaps because the translation prints its own numbering, the text search would list that aya a second time for the same text. findInSura therefore takes a skipAya index, and findStart passes the referenced aya only for the referenced sura. For every other sura, and for every query that isn't a reference, the value is -1, which no array index equals. The consequence is that such an aya appears as an uncolored preview and counts once.

The reference has to respect the limits that the user has already set. The main loop covers nStartSura until nEndSura, and the go-to dialog narrows that range to one sura through findInOneSURA. I apply the same half-open range at the start of addReferencedAya, so a search restricted to sura 3 doesn't suddenly show an aya of sura 2. The same check rejects 115:1 with the full range, before any text is read. When isFindInQuran is off, the Quran editions are passed over, while translations still give their rows.

Selected texts can include two Quran editions, Q_CLEAN and Q_SIMPLE_EXCH, and two rows with the same aya would be noise. I skip Q_CLEAN only when the key of Q_SIMPLE_EXCH is also in the set. If Q_CLEAN is the only edition selected, it is still used. Other Arabic texts get a row like any other text, because a reference says nothing about the language the reader wants.

Reading a sura can throw IllegalStateException, and findInSura already turns that into a logged error and two empty strings. The reference pass needs the same protection, so I move the read into readSura and call it from both places. A second try block with its own counter and message would be the alternative, and the two could drift apart. The exception type, the log text and the fallback array remain as they are.

Numbers that name no aya need no special branch. For 2:0 the index is -1, and for 2:999 it lies past the end of the array, so getOrNull returns null in both cases and the text is skipped. A failed read gives an empty string or null, and the isEmpty check covers the empty string. In all these cases no row appears and the counter doesn't move, so a wrong reference simply leaves the result of the text search.

The preview needs its own shortening, because there is no match position to build a snippet around. I strip the markup first, so that a cut can't fall inside a tag, and then keep at most END_LENGTH characters, back to the last space. substringBeforeLast returns the whole string when there is no space, which matters for translations into languages written without spaces. Such a text is cut hard at END_LENGTH instead of failing. DOTS_END then marks the cut, and setEndColorText supplies the usual suffix.

The counter and the list refresh follow from this. Each reference row raises chetNaidennogo by one, so the total that the listener receives matches what the user sees, and the comment on that field has to mention this second source. One refreshUiAdapter call after the pass is enough, since there is at most one row per selected text. I leave countFastRefreshList alone, so the matches that follow keep their full share of immediate refreshes. The pass also checks searchJob for cancellation between texts, so typing another character stops it early.

Tests should pin down the parsing first: 2:255 gives sura 2 and index 254, spaces around the colon are accepted, and 2:, 2:255a and 1234:1 aren't references. With a translation selected, 2:255 should yield a first row with nSura 2 and nAya 254, followed by quoted matches from other ayas, and the same aya must not occur twice for that text. Further cases are both Quran editions selected, a range limited to sura 3, isFindInQuran switched off, 2:0, and 2:5 arriving through queryChange. A plain word should give the same rows as before.

@@ -49,7 +49,7 @@
     val sborFaindsovForList: ArrayList<FinData> = ArrayList()
     /**
      * Counts single occurrences, not rows: cutColorText adds one per snippet and one per extra
-     * colored match inside it, so it can exceed the list size.
+     * colored match inside it, so it can exceed the list size. addReferencedAya adds one per row.
      */
     private var chetNaidennogo: Int = 0
     /**
@@ -134,12 +134,28 @@
     }
 
     /**
-     * Queries of 1 to 3 characters do nothing; longer ones start a search after 700 ms, so each
-     * keystroke restarts that wait; an empty query cancels and clears.
+     * An aya named by the query itself; nAya is a zero-based index, as in FinData.
+     */
+    private data class AyaReference(val nSura: Int, val nAya: Int)
+
+    /**
+     * Example: "2:255" gives sura 2 and aya index 254; a query with anything besides the two
+     * numbers and the colon gives null.
+     */
+    private fun parseAyaReference(query: String): AyaReference? {
+        val match = AYA_REFERENCE.matchEntire(query) ?: return null
+        val (sura, aya) = match.destructured
+        return AyaReference(sura.toInt(), aya.toInt() - 1)
+    }
+
+    /**
+     * Queries of 1 to 3 characters do nothing unless they are an aya reference such as "2:5";
+     * references and longer queries start a search after 700 ms, so each keystroke restarts that
+     * wait; an empty query cancels and clears.
      */
     public fun queryChange(newText:String){
         Log.my("0 - @@@ queryChange $newText")
-        if (newText.length > 3) {
+        if (newText.length > 3 || parseAyaReference(newText) != null) {
             searchJobStart(newText, 700)
         } else if (newText.isEmpty()){
             searchJob?.cancel()
@@ -241,6 +257,9 @@
         // запускаем корутину для асинхронной работы
         searchJob = coroutineScopeIO.launch {
             val textSet = findInTextSet
+            val reference = parseAyaReference(queryStr)
+            // The aya named by the query goes to the top of the list, before the text matches.
+            if (reference != null) addReferencedAya(reference, textSet)
 
             for (i in textSet.indices){
                 if(!isActive) break
@@ -270,7 +289,9 @@
                 // nEndSura is exclusive; the default range 1 until 115 covers suras 1 to 114.
                 for (nowSura in nStartSura until nEndSura) {
                     if(!isActive)  break
-                    findInSura(textSet.elementAt(i), nowSura, query, mushaf, title)
+                    // The referenced aya is already listed, so it is not searched again.
+                    val skipAya = if (reference != null && reference.nSura == nowSura) reference.nAya else -1
+                    findInSura(textSet.elementAt(i), nowSura, query, mushaf, title, skipAya)
                 }
                 // The list is refreshed once after each text, besides the refreshes for each hit.
                 refreshUiAdapter()
@@ -286,11 +307,40 @@
     }
 
     /**
-     * If the cache read throws, the two empty strings stay in place; findQueryPos returns -1 for
-     * empty text, so that sura adds nothing.
-     */
-    private fun findInSura(nowResName: String, nowSura: Int,
-                           query: String, mushaf: Mushaf, title: String) {
+     * Lists the aya named by the query, one row per selected text, as an uncolored preview. The
+     * shared sura range and isFindInQuran apply here too; an aya that does not exist adds nothing.
+     */
+    private fun addReferencedAya(reference: AyaReference, textSet: Set<String>) {
+        if (reference.nSura !in nStartSura until nEndSura) return
+
+        for (key in textSet) {
+            if(searchJob?.isCancelled == true) return
+
+            val mushaf = Mushaf.getByKey(key)
+            if (isQuran(mushaf) && !isFindInQuran) continue
+            // One Quran row is enough, so Q_CLEAN gives way when Q_SIMPLE_EXCH is selected too.
+            if (mushaf == Mushaf.Q_CLEAN && textSet.contains(Mushaf.Q_SIMPLE_EXCH.key)) continue
+
+            val textAya = readSura(key, reference.nSura).getOrNull(reference.nAya) ?: continue
+            var preview = removeHtmlTags(textAya).trim()
+            if (preview.isEmpty()) continue
+            // Without any space the text is simply cut at END_LENGTH.
+            if (preview.length > END_LENGTH)
+                preview = preview.substring(0, END_LENGTH).substringBeforeLast(SPACE) + DOTS_END
+
+            chetNaidennogo++
+            val findTxt = setEndColorText(reference.nSura, reference.nAya + 1,
+                StringBuilder(preview), getTitle(mushaf)).toString()
+            sborFaindsovForList.add(FinData(findTxt, reference.nSura, reference.nAya, mushaf))
+        }
+        refreshUiAdapter()
+    }
+
+    /**
+     * If the cache read throws, the two empty strings are returned, so that sura adds nothing to
+     * the results.
+     */
+    private fun readSura(nowResName: String, nowSura: Int): Array<String> {
         var tekstirovanieArr = arrayOf("", "")
         try {
             tekstirovanieArr = resInst.getTextFromCacheByNameKey(nowResName, nowSura)
@@ -299,8 +349,19 @@
             Log.my("######### IllegalStateException $inxErrorAndLostText - resName = $nowResName, pos = $nowSura")
             e.fillInStackTrace()
         }
+        return tekstirovanieArr
+    }
+
+    /**
+     * skipAya is the zero-based index of an aya to leave out, or -1 to search them all.
+     */
+    private fun findInSura(nowResName: String, nowSura: Int,
+                           query: String, mushaf: Mushaf, title: String, skipAya: Int) {
+        val tekstirovanieArr = readSura(nowResName, nowSura)
 
         for (nowAya in tekstirovanieArr.indices) {
+            if (nowAya == skipAya) continue
+
             // Checks whichever job searchJob currently holds, so cancelling that job stops the
             // scan between ayas.
             if(searchJob?.isCancelled == true) return
@@ -513,6 +574,11 @@
         const val END_CLOSE_ALL = " ]"
 
         /**
+         * A whole query of the form sura:aya, with optional spaces around the numbers.
+         */
+        private val AYA_REFERENCE = Regex("\\s*([0-9]{1,3})\\s*:\\s*([0-9]{1,3})\\s*")
+
+        /**
          * Companion state shared by every instance; findStart reads it on each sura loop, so a
          * change takes effect in searches already running.
          */
